The video name test retries when the clock ticks over between names, but a failed attempt leaves its two files on disk. If the second name already fell into the new second, the next attempt's first name gets a counter suffix. The prefix check then fails again and again until the clock moves on, creating two files per pass. The test also leaves all its videos and metadata files in the shared directories. A failed attempt should leave nothing behind, and the test should remove what it created once it has finished.

The test wants three names from `Utils.generateUniqueFile()` that fall in the same second of the clock. It creates `first` and `second` on disk, so the counter pushes each following name one step on. It asks for `third` and repeats the whole attempt until `third`'s name starts with `first`'s name without `.mp4`. After the loop it checks that `first` has no suffix, and that `second` and `third` carry `_1` and `_2`.

The trouble is what a failed attempt leaves behind. Take `first` generated in second S and `second` in second S+1. `second` is then the plain name for S+1, and it is created on disk. `third`, also in S+1, becomes that plain name with `_1`, which does not start with `first`'s stem for S, so the loop repeats. Both files from that attempt stay in the video directory.

On the next attempt, still in S+1, the plain name for S+1 is taken. By the counter rule that the test's own comments describe, `first` is probably the `_1` name, `second` `_2` and `third` `_3`. The check compares the stem ending in `_1` with a name ending in `_3` and fails. The attempt after that starts at `_3`, and so on. Stem `_k` against name `_k+2` can never match, since k+2 never begins with the digits of k. So the loop spins for the rest of that second, creating two files on every pass, and can leave a large number of stray videos in the directory.

A tick between `second` and `third` does less harm. `third` is never created and `first` for the new second comes out plain. Even so, the files from the failed attempt remain and are never cleaned up.

The fix I want is for every failed attempt to delete the two files it created before it tries again. With them gone, the next attempt in the new second finds the plain name free. It gets the plain name, `_1` and `_2`, and the prefix check passes on the first try after the tick. In the S to S+1 example, the second attempt now yields the plain S+1 name for `first` rather than its `_1` variant, and the loop ends there.

Another option is to move the no-suffix pattern check into the loop condition, so that a suffixed `first` also triggers a retry. I do not want that. It turns an assertion into a retry condition. If `generateUniqueFile` ever started adding a suffix to a name that does not clash, the test would loop until the clock changed instead of failing on the pattern assertion. Keeping the loop condition and the assertion as they are, and only cleaning up between attempts, keeps every check as strict as it is today.

For the loop I change `do … while` into `while (true)` with an explicit `break`. That gives the cleanup a natural place: after the prefix test fails and before the next pass. The body still creates `first` and `second` in the same order, with the same `assertTrue(...createNewFile())` calls, and still only generates `third`. The loop still ends on the same condition, so the counter-suffix comments stay true. I add a short comment explaining why the leftovers have to go.

The deletion goes into a small private static helper next to `sourceRect`, so the retry path and the end of the test share it. It skips files that no longer exist and asserts that each existing file is really deleted. A failed delete would bring back exactly the stale-file problem, so it should fail the test loudly rather than be ignored.

At the end of the test, after the `getAllVideo` check, the helper removes `first`, `second`, `meta`, `otherVideo`, `otherVideo`'s metadata file and `goneMeta`. Two of those are already deleted by `clearMetadatas`, and the existence check skips them. `third` is never created, so it needs nothing. The cleanup runs after all existing assertions, so none of them sees a different directory than before.

Why this matters beyond tidiness: the test asserts `otherVideo.createNewFile()` and the `createNewFile` of each metadata file. If the video directory probably lasts across runs in the same environment, a leftover `holiday.mp4` or metadata file would make those assertions fail on a second run. The test environment probably gives each test a fresh sandbox, but the test should not depend on that.

One edge case is a clock that ticks twice in a row across attempts. Each failed attempt deletes its own pair, so any later attempt starts clean in its own second. Another is a tick between `first` and `second` in an attempt where `second`'s plain name is reused next time. That name is deleted before reuse, so `createNewFile` succeeds. The helper deletes only the given paths, never the whole directory, so files owned by other code stay put.

After the change, a test run should leave no numbered videos or metadata files from this test in the directories. A retry after a tick should succeed at the next attempt rather than spin. No assertion is dropped or weakened, and the thermal test stays as it is.

@@ -52,7 +52,7 @@
         File first;
         File second;
         File third;
-        do { // the three names must come from the same second of the clock
+        while (true) { // the three names must come from the same second of the clock
             first = Utils.generateUniqueFile();
             // Each file is created on disk so that the next name takes the following counter
             // suffix: _1 because first exists, _2 because second exists.
@@ -60,7 +60,15 @@
             second = Utils.generateUniqueFile();
             assertTrue(second.createNewFile());
             third = Utils.generateUniqueFile();
-        } while (!third.getName().startsWith(first.getName().replace(".mp4", "")));
+            if (third.getName().startsWith(first.getName().replace(".mp4", ""))) {
+                break;
+            }
+            // The clock moved on between two names. The files of this attempt are removed before
+            // the next one: a leftover second may already hold the new second's plain name, which
+            // would push the next first name to a counter suffix and fail the check again and
+            // again until the clock moves on once more.
+            deleteAll(first, second);
+        }
         // A name is the prefix, an 8-digit date and a 6-digit time; clashes add _1, _2 before the
         // extension.
         assertTrue(first.getName().matches("inteliSCOPE_Video_\\d{8}_\\d{6}\\.mp4"));
@@ -92,6 +100,10 @@
         assertFalse(Utils.generateMetaFile(app(), otherVideo).exists());
         // getAllVideo still returns both numbered videos, with or without metadata.
         assertTrue(Arrays.asList(Utils.getAllVideo()).containsAll(Arrays.asList(first, second)));
+
+        // Everything the test created is removed, so the shared video and metadata directories
+        // keep none of its files for a later run.
+        deleteAll(first, second, meta, otherVideo, Utils.generateMetaFile(app(), otherVideo), goneMeta);
     }
 
     @Test
@@ -134,6 +146,16 @@
         assertEquals(0, thermal.translateX(-100));
     }
 
+    private static void deleteAll(File... files) {
+        // Removes files a test created; files that are already gone are skipped, and a file that
+        // cannot be deleted fails the test rather than linger.
+        for (File file : files) {
+            if (file.exists()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
     private static Rect sourceRect(Object helper) {
         // Returns the helper's current crop, in the coordinates of the 320x240 frame.
         return ReflectionHelpers.callInstanceMethod(helper, "getSourceRect");
